A JavaScript language level can only say whether E4X is enabled. For any other language feature, callers have to dig through the dialect's options themselves, and nothing tells them which level a user should move to. Let a level answer for any feature, list the selectable levels that have it, and suggest the closest level, never a lower one, that offers it. The E4X answer must stay as it is.

The only feature question a level answers today is isXmlEnabled, which goes through dialect.optionHolder and asks hasFeature for the fixed constant JSLanguageFeature.E4X. The mechanism underneath is general, but the level exposes one hard-wired use of it. Code that cares about another feature has to repeat the dialect.optionHolder path. Code that wants to propose a better level has to loop over visibleLevels and work out for itself which candidate is the right one. An inspection that says "this construct needs a higher level" is probably the typical consumer, and it needs exactly that last answer.

I make the general question a member, hasFeature(feature), and let isXmlEnabled call it with E4X. For ES6, isXmlEnabled asks the ES6 dialect's option holder about E4X before the change and does the same after it, so the result is identical. On top of that I add levelsWith in the companion, which filters visibleLevels, and nearestLevelWith on the level, which narrows that list to levels that are at least the current one and picks the lowest. Adding one more boolean property per feature in the style of isXmlEnabled would be the obvious alternative, but it grows with every feature and still leaves the choice of a target level to the caller.

The suggestion must never send a user downwards, because a lower level could take away syntax the code already relies on. That is why I filter with isAtLeast, the same comparison isES6Compatible uses. I also choose the lowest candidate by comparing levels with isAtLeast instead of taking the first one in the list, so the result does not hang on the order in which the constants happen to be declared.

Take a feature that the ES6 and FLOW dialects have and the ES5 one lacks. Today ES5 offers no way to ask about it short of its dialect. With the new members, ES5.hasFeature gives false, levelsWith gives ES6 and FLOW, and ES5.nearestLevelWith gives ES6, because FLOW is at least ES6 and the reduction therefore keeps ES6. Asked of FLOW, the same call gives FLOW itself, since a level that already has the feature passes its own filter and is the lowest one left. If only the ES5 dialect had some feature, FLOW.nearestLevelWith would give null even though levelsWith still lists ES5.

Null is therefore a normal answer meaning that no suitable level exists, and callers have to handle it; falling back to a default level there would suggest a switch that does not help. Tests should pin down that isXmlEnabled equals hasFeature(E4X) for every level, that nearestLevelWith returns the level itself whenever hasFeature is true, and that any other non-null result is at least the starting level. Which dialect has which feature is decided elsewhere, so concrete pairs for such tests still have to be checked against the option holders.

@@ -58,7 +58,22 @@
         get() = isAtLeast(ES6)
 
     val isXmlEnabled: Boolean
-        get() = dialect.optionHolder.hasFeature(JSLanguageFeature.E4X)
+        get() = hasFeature(JSLanguageFeature.E4X)
+
+    /**
+     * Tells whether the dialect of this level has the given feature.
+     */
+    fun hasFeature(feature: JSLanguageFeature): Boolean = dialect.optionHolder.hasFeature(feature)
+
+    /**
+     * The level to suggest to a user who needs the given feature: this level if it has the feature
+     * already, otherwise the closest one above it in the isAtLeast chain that does. Lower levels are
+     * never suggested, so the result is null when only they have the feature, or no level at all.
+     */
+    fun nearestLevelWith(feature: JSLanguageFeature): JSLanguageLevel? =
+        levelsWith(feature)
+            .filter { it.isAtLeast(this) }
+            .reduceOrNull { nearest, level -> if (nearest.isAtLeast(level)) level else nearest }
 
     companion object {
         // Level ids that are no longer offered, mapped to the level used in their place
@@ -89,6 +104,14 @@
         val visibleLevels: List<JSLanguageLevel>
             get() = JSLanguageLevel.entries
 
+        /**
+         * The selectable levels whose dialect has the given feature, in the order of visibleLevels.
+         * The list is empty when no level has it.
+         */
+        @JvmStatic
+        fun levelsWith(feature: JSLanguageFeature): List<JSLanguageLevel> =
+            visibleLevels.filter { it.hasFeature(feature) }
+
         @JvmStatic
         val levelForJSX: JSLanguageLevel
             get() = ES6
